The screen-switching logic in NextScreenButton.doAction is harder to follow than its job needs. A `success` flag is set in one branch, returned from deep inside a try, and reset after the loop. The main-menu case sits in an if/else that wraps the whole reflection path. The null check after instantiation can never fail. All this makes it hard to see when the button reports failure. Please restructure the method so each outcome is stated directly. Every input must keep its current result, and any failure to switch must still fall through to the next package prefix.

Today doAction works in two steps. If nextScreenClassName equals "MainMenuScreen", it hands the game the menu's singleton. Otherwise it goes through packageToLookIn. For each prefix it joins the prefix to the class name, loads the class with Class.forName, calls newInstance, casts the result to Screen and, if the result is non-null, calls Rpg.getGame().setScreen. The return value comes from a local `success` flag. That flag starts as true, is returned from inside the try on the first prefix that works, and is set to false after the loop only in the else branch.

The logic itself is correct. The trouble is that the three outcomes are spread across a mutable flag, an if/else that covers the whole method, and an empty catch block. To learn when the method returns false, a reader has to trace the flag through both branches. The check `if(screen != null)` adds noise: newInstance either returns an object or throws, so the check always passes. The flag is also returned as `return success` from inside the loop, at a point where it can only be true.

I will pull the work done for a single prefix into a private helper. It takes the fully qualified class name, loads it, creates the instance, casts it, switches the screen, and returns true. Any exception makes it return false. doAction then becomes a flat sequence. The main-menu branch switches and returns true. The loop returns true as soon as the helper succeeds. After the loop the method returns false. The else block and the flag both go away. I also replace the literal "MainMenuScreen" with a private constant so the special name is declared once beside the other class-level values. The call stays `this.nextScreenClassName.equals(...)`, with the field as the receiver, so a null name still fails the same way it does now.

One point needs care. In the present code the call to setScreen sits inside the try. So if switching to a freshly built screen throws, the exception is swallowed and the next prefix is tried. A tidier-looking option would have the helper only build the Screen and let doAction call setScreen. That would move setScreen out of the try and let such exceptions escape, which changes behaviour. I keep setScreen inside the helper's try, so a failure during the switch is still treated like a failure to load and the loop goes on. The main-menu branch is outside any try now, and it stays that way.

I drop the null check because it can never be false. Without it, a successful newInstance always leads to setScreen, which is what happens now. The cast to Screen stays inside the try. A class that exists but is not a Screen still throws ClassCastException, gets caught and leads to the next prefix, as before. Class.forName and newInstance are the same calls as before, and the helper takes no new dependency.

Two examples. A back button built with "MainMenuScreen" and the prefix "com.melrozo.kingscastle.mainMenu." never reaches reflection, either now or after the change. It calls setScreen with MainMenuScreen.getInstance(Rpg.getGame()) and returns true. A button built with "NewGameScreen" and the prefix "com.melrozo.kingscastle.newGameCreation." currently loads com.melrozo.kingscastle.newGameCreation.NewGameScreen, switches to it and returns success, which is true. With the change, the loop passes that same joined string to the helper, which switches and returns true, so doAction returns true. For a name with no matching class under any prefix, every attempt throws ClassNotFoundException. Both versions catch it and end up returning false.

Edge cases: a button made with no prefixes at all has an empty varargs array. Today the loop doesn't run, success becomes false, and false is returned. With the change the loop doesn't run and false is returned directly. If a caller passes an explicit null array, both versions throw NullPointerException at the for-each. I don't add a guard, because that would change behaviour and is not part of this cleanup. The order of prefixes still matters in the same way, since the first successful one wins and the loop stops there.

The comments need to move with the code. The example of a joined name and the note about needing an accessible no-argument constructor now belong on the helper, where the reflection happens. The comment saying false means every prefix failed or none were given is still true and stays above the final return. The class header says each prefix is tried until one works. I will make it say that "works" means the screen is both created and shown, since that is what the helper checks.

Nothing public changes. The constructor, getInstance, the accessor pair for the class name, the shared nextImage and prevImage, and showNextImage and showPrevImage all stay as they are. Existing uses keep working as now: `new NextScreenButton("MainMenuScreen", "com.melrozo.kingscastle.mainMenu.")` followed by showPrevImage, and reads of NextScreenButton.prevImage. The new constant and helper are private.

A test should check each outcome. The main-menu name returns true and shows the singleton without touching the prefixes. A valid prefix plus class name returns true and shows a new instance of that class. A bad first prefix followed by a good one still returns true through the second. A class that is not a Screen returns false when it is the only candidate. An empty prefix list returns false. A screen whose installation throws inside setScreen should cause the next prefix to be tried rather than the exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Navigation button that switches the game's current screen when pressed. The name MainMenuScreen
  * goes to the menu's singleton, while any other name is instantiated by reflection, trying each
- * package prefix in turn until one works.
+ * package prefix in turn until one both instantiates and is shown without error.
  */
 package com.melrozo.kingscastle.newGameCreation;
 
@@ -20,6 +20,8 @@
      */
     public static final Image nextImage = Assets.loadImage(R.drawable.next_button);
     public static final Image prevImage = Assets.loadImage(R.drawable.back_button);
+    /** Screen name that selects the main menu's singleton instead of reflection. */
+    private static final String MAIN_MENU_SCREEN = "MainMenuScreen";
     private String nextScreenClassName;
     /**
      * Each prefix is joined directly to the class name, so callers pass it ending with a dot, as
@@ -35,38 +37,39 @@
 
     @Override
     public boolean doAction() {
-    	
-        boolean success = true;
-        
         // An exact name match takes the singleton path and never uses reflection.
-        if (this.nextScreenClassName.equals("MainMenuScreen"))
+        if (this.nextScreenClassName.equals(MAIN_MENU_SCREEN))
         {
-        	 Rpg.getGame().setScreen(MainMenuScreen.getInstance(Rpg.getGame()));
+        	Rpg.getGame().setScreen(MainMenuScreen.getInstance(Rpg.getGame()));
+        	return true;
         }
-        else{
-        	// try each package until the screen class is found
-        	for (String packageName : packageToLookIn)
-        	{
-        		try
-        		{
-        			// For example, "com.melrozo.kingscastle.newGameCreation." +
-        			// "LevelSettingsScreen"; newInstance needs an accessible no-argument
-        			// constructor, and any failure is swallowed so the next prefix is tried.
-        			Class<?> aScreen = Class.forName(packageName + nextScreenClassName);
-        			Screen screen = (Screen) aScreen.newInstance();
-        			if(screen != null)
-        				Rpg.getGame().setScreen(screen);
-        			return success;
-        		}catch(Exception e)
-        		{
+        // try each package until the screen class is found and shown
+        for (String packageName : packageToLookIn)
+        {
+        	if (trySwitchTo(packageName + nextScreenClassName))
+        		return true;
+        }
+        // The result is false only when every prefix failed or none were given.
+        return false;
+    }
 
-        		}
-        	}
-        	// The result is false only when every prefix failed or none were given.
-        	success = false;
+    /**
+     * Instantiates the named screen class and shows it. For example,
+     * "com.melrozo.kingscastle.newGameCreation." + "LevelSettingsScreen"; newInstance needs an
+     * accessible no-argument constructor. Any failure, whether loading, constructing, casting or
+     * switching, is swallowed and reported as false so the next prefix is tried.
+     */
+    private boolean trySwitchTo(String qualifiedClassName)
+    {
+        try
+        {
+        	Screen screen = (Screen) Class.forName(qualifiedClassName).newInstance();
+        	Rpg.getGame().setScreen(screen);
+        	return true;
+        }catch(Exception e)
+        {
+        	return false;
         }
-
-        return success;
     }
 
     public static NextScreenButton getInstance(String screenToSwitchToClassName, String... packageToLookIn)
